The dimming overlay behind zoomed content is written as a crossfade between two states, but one of those states is empty, so the code reads as a content swap when it only shows or hides a single element. Express the overlay as something that appears and disappears with a fade, so the intent is clear to maintainers. The fade's look and timing, and the overlay itself, must stay as they are.

The overlay is driven by `Crossfade` with `controller.zoomInProgress` as `targetState`. `Crossfade` is made for replacing one piece of content with another, yet here only the `true` state draws anything. The `if (zoomInProgress)` inside the lambda has no `else`, so the `false` state is an empty slot that exists only to give the overlay something to fade against. A reader has to notice the missing branch before seeing that this is plain show and hide logic.

The lambda parameter adds a trap. It shadows the name of the controller property, and the two are not interchangeable: during a fade-out, `Crossfade` still composes the outgoing `true` state, while `controller.zoomInProgress` is already `false`. Someone who tidies the check to read the controller directly would make the overlay vanish at once and lose the fade-out. `AnimatedVisibility` removes both problems, because it takes the boolean as `visible`, keeps its content composed until the exit transition finishes, and needs no condition inside. A hand-written `animateFloatAsState` alpha would also work, but I would then have to decide myself when the overlay leaves the composition, which is exactly what `AnimatedVisibility` handles.

The defaults need care. `Crossfade` uses `tween()` when no `animationSpec` is passed, whereas `fadeIn` and `fadeOut` default to a spring, and `AnimatedVisibility` by default combines the fade with expanding and shrinking. I therefore pass `fadeIn(tween())` and `fadeOut(tween())` explicitly, so the overlay only changes its alpha and keeps the same 300 ms default tween. The label stays `zoomableCrossfade`, since it is only a name for animation tooling and renaming it serves no purpose here. The `Box` keeps its modifiers in the same order, including the disabled `clickable`. The comment above the call names `Crossfade`, so it has to be reworded, and the imports have to follow the new calls.

Take `zoomInProgress` going from `false` to `true`. Today the empty slot fades out while the overlay's slot goes from alpha 0 to 1; with `AnimatedVisibility` the overlay alone goes from 0 to 1 over the same tween. When the flag returns to `false`, the overlay in both forms stays composed while its alpha falls from 1 to 0, and is then removed. If the flag is already `true` on first composition, neither form animates, and the overlay is there at full alpha immediately. The separate `if (controller.zoomInProgress)` that follows keeps reacting to the flag at once, independently of the fade.

A Compose UI test with a paused clock should pin this down. It should flip the flag to `false`, check that the overlay still exists partway through the 300 ms, and check that it is gone once the tween has ended. It should also check that the overlay covers its full area from the first frame of the fade-in, which would catch an expanding or shrinking transition slipping in. Such a test probably needs a test tag on the overlay, because the `Box` carries no semantics that would identify it.

@@ -7,7 +7,10 @@
  */
 package com.torletor.uikit.components.zoomable
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,18 +45,21 @@
             content()
 
 
-            // Crossfade fades the overlay in and out whenever zoomInProgress flips, instead of
-            // switching it abruptly.
-            Crossfade(targetState = controller.zoomInProgress, label = "zoomableCrossfade") { zoomInProgress ->
-                if (zoomInProgress) {
-                    // Overlay behind the zoomed content
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(overlayColor, RectangleShape)
-                            .clickable(enabled = false) { }
-                    )
-                }
+            // The overlay fades in and out whenever zoomInProgress flips, instead of switching
+            // abruptly. It stays composed until the fade-out has finished.
+            AnimatedVisibility(
+                visible = controller.zoomInProgress,
+                enter = fadeIn(tween()),
+                exit = fadeOut(tween()),
+                label = "zoomableCrossfade"
+            ) {
+                // Overlay behind the zoomed content
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(overlayColor, RectangleShape)
+                        .clickable(enabled = false) { }
+                )
             }
 
             if (controller.zoomInProgress) {
